The level-gate test repeats the same three steps (tap an entry, check that the VIP upgrade dialog appears, dismiss it) once for the tourist and again inside the member loop. That makes gate checks verbose and easy to get inconsistent. Each gated entry should be checkable in one line, with the same strictness as today.

In `levelGatesAndEmptyList` the gate check is written out twice. For the new account it taps PHONE, asserts that `Host.dialog()` is a `VIPDialog` with the message "a tourist is asked to upgrade", and dismisses the dialog. Inside the loop over OIL and LIFE it repeats the tap, assert and dismiss with "a member is asked to become VIP". The sequence always has the same shape. Only the entry and the failure message change. The dismiss step matters: if the dialog were left open, the next `Host.dialog()` check could pick up a stale dialog. A copy that forgets it would fail in a confusing way or pass by accident.

I want one private helper next to `tap` that takes the activity, the grid entry and the message, then taps, asserts and dismisses in that order. `tap` already idles after the click, so the helper does not need its own wait. A boolean-returning "was gated" helper that the caller asserts on would keep the dismiss at the call site, which is exactly the part worth centralising. So the helper does the assertion itself. I keep the message as a parameter rather than building it from the entry, because the two messages describe different account levels.

Both call sites switch to the helper. The `for` loop keeps its braces in the file's style and now holds one call. The checks are unchanged. With a new account and PHONE, the current lines tap position 5, require a `VIPDialog` with the message "a tourist is asked to upgrade", then dismiss. The new call does exactly that. For the member account and entry 6 (OIL), the same holds with "a member is asked to become VIP". The successful PHONE route for the member (`tap` followed by `Host.follow(PhoneDetailActivity.class)`) stays as it is, since it checks the opposite outcome.

Nothing else in the file changes meaning. Later gated entries can use the same helper, so every gate gets the identical assert-and-dismiss treatment.

@@ -101,9 +101,7 @@
     public void levelGatesAndEmptyList() {
         // A new account sits at the lowest level, which the message calls a tourist.
         MainActivity main = saveTab(Host.newAccount());
-        tap(main, PHONE);
-        assertTrue("a tourist is asked to upgrade", Host.dialog() instanceof VIPDialog);
-        Host.dialog().dismiss();
+        assertGated(main, PHONE, "a tourist is asked to upgrade");
         OrderListAct video = open(main, VIDEO);
         // With no orders, the empty view is shown and the refresh layout holding the list is
         // hidden.
@@ -115,9 +113,7 @@
         tap(main, PHONE);
         Host.follow(PhoneDetailActivity.class);
         for (int entry : new int[]{OIL, LIFE}) {
-            tap(main, entry);
-            assertTrue("a member is asked to become VIP", Host.dialog() instanceof VIPDialog);
-            Host.dialog().dismiss();
+            assertGated(main, entry, "a member is asked to become VIP");
         }
     }
 
@@ -162,6 +158,16 @@
         Host.idleFor(0);
     }
 
+    /**
+     * Taps an entry the account's level does not reach and checks that the upgrade dialog comes
+     * up instead of a screen. The dialog is dismissed so the next check starts clean.
+     */
+    private static void assertGated(MainActivity main, int entry, String message) {
+        tap(main, entry);
+        assertTrue(message, Host.dialog() instanceof VIPDialog);
+        Host.dialog().dismiss();
+    }
+
     private static OrderListAct open(MainActivity main, int entry) {
         tap(main, entry);
         OrderListAct list = Host.follow(OrderListAct.class);
